The file transmission entry screen repeats itself. The three box entries each spell out the same navigation to the list screen in full, with numbered local variables, although only the box type differs. The screen also keeps a field that merely points to itself, and its creation code mixes wiring with the whole storage permission request. Please simplify this so that opening a box is described once and creation reads as a short list of steps. Taps, extras, the permission request and the refusal warning must behave exactly as they do today.

The click handler switches on the view id, and three of its four branches do the same work. Each builds an Intent for FileTransmissionListActivity, stores a string under KEY_TYPE and starts the activity. The only thing that varies is the constant, TYPE_INBOX, TYPE_OUTBOX or TYPE_DRAFTBOX. Everything else is copied, so anyone reading the method has to compare three blocks to satisfy themselves that they really are the same.

The variable names show the cost of the copying. All the cases of a Java switch share one scope, so a second local called mIntent would not compile, and the branches therefore use mIntent, mIntent2 and mIntent3. The risk is a practical one: a future branch pasted from its neighbour can easily keep the neighbour's box type, and the compiler accepts that happily. Similarly, if the list screen ever needs a second extra, it has to be remembered in three places.

I want one private method, openBox, that takes the box type, builds the intent, puts the type under KEY_TYPE and starts the activity. Each box branch then becomes a single call that names its constant. The local can be called plain intent, because it lives in its own method. The write branch stays as it is in substance, since it goes to FileTransmissionCreateActivity and carries no extra; pushing it through the same helper would need a target class parameter and an optional type, which is more machinery than the one line it would replace.

I also considered collapsing the switch further, by working out the type from the view id first and then navigating once at the bottom. That makes the write entry a special case that has to leave early, and it separates each id from what it does. Another option is a separate click method per entry, but the view binding class calls onClick with the tapped view on its target, so that method has to stay, with the same name, parameter and package visibility. Keeping the switch and shortening its branches leaves the annotation and the binding alone.

The mActivity field belongs to the same clean-up. It is initialised with FileTransmissionActivity.this, so it is a second name for the object that already holds it. In the click handler, plain this serves as the Intent context. In the permission callback, this would mean the anonymous permissionsCallBack, so there I need the qualified FileTransmissionActivity.this. The static type of the argument to ToastUtil.shortLongToast is the same as before, so the same method is chosen. The field is private, so nothing outside the class can be relying on it.

The creation method has a milder version of the same awkwardness. It calls setupViews for the title bar, then carries the whole permission request inline, callback and all. I would give that request its own method, requestStoragePermission, sitting next to setupViews, so both steps read at the same level. The order matters and is kept: views are set up first, then permission is asked for. The request code 1000, the single WRITE_EXTERNAL_STORAGE entry and the warning text all move over unchanged, as does the remark that a refusal disables nothing.

Take a tap on the outbox entry. Today the handler reaches the tv_outbox case, creates mIntent2 for the list screen, adds key_type with the value type_outbox and starts it. Afterwards the same case calls openBox with TYPE_OUTBOX, which creates an intent for the same class, adds key_type with type_outbox and starts it. A tap on the write entry gives an intent for the create screen with no extra in both versions. An id that matches no case still does nothing, because the switch has no default and I am not giving it one.

For the permission callback, a result of false shows the toast with this activity as its context, before and after. A result of true does nothing in either version. The callback still holds a reference to the activity, as any anonymous class created in an instance method does, so its lifetime is no different; dropping the field is purely about clarity.

The constants are the part others depend on. The create screen reads KEY_TYPE from its intent and compares the value with TYPE_DRAFTBOX, and a test builds an intent from KEY_TYPE and TYPE_INBOX. I leave all four names and their values alone. The comment above the handler should now say that the boxes go through the shared method, and the concrete example about key_type fits better on openBox, where the extra is actually written.

If I were to pin this down with a test, I would click each of the four views and check the started intent: the target class for all of them, the exact key_type string for the three boxes, and the absence of that extra for the write entry. A second check would feed the permission callback false and true and expect the warning only for false. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -31,7 +31,6 @@
     public static final String TYPE_INBOX = "type_inbox";
     public static final String TYPE_OUTBOX = "type_outbox";
     public static final String TYPE_DRAFTBOX = "type_draftbox";
-    private FileTransmissionActivity mActivity = FileTransmissionActivity.this;
     public static final String KEY_TYPE = "key_type";
 
     @BindView(R.id.title_bar)
@@ -48,18 +47,7 @@
 
         setupViews();
 
-        //权限检测
-        checkPermission(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},new permissionsCallBack() {
-
-            @Override
-            public void permissionsResult(boolean result) {
-                // A refusal only shows a toast; nothing is disabled here, and the entries below
-                // still navigate.
-                if (!result){
-                    ToastUtil.shortLongToast(mActivity, "手机文件权限被拒绝，将不能查看文件～");
-                }
-            }
-        });
+        requestStoragePermission();
     }
 
     private void setupViews() {
@@ -76,32 +64,50 @@
         });
     }
 
+    //权限检测
+    private void requestStoragePermission() {
+        checkPermission(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},new permissionsCallBack() {
+
+            @Override
+            public void permissionsResult(boolean result) {
+                // A refusal only shows a toast; nothing is disabled here, and the entries below
+                // still navigate.
+                if (!result){
+                    ToastUtil.shortLongToast(FileTransmissionActivity.this, "手机文件权限被拒绝，将不能查看文件～");
+                }
+            }
+        });
+    }
+
     /**
      * One handler serves all four entries and dispatches on the view id; the three box entries
-     * differ only in the KEY_TYPE value, e.g. tapping tv_outbox opens FileTransmissionListActivity
-     * with key_type set to type_outbox.
+     * share openBox and differ only in the box type they pass to it.
      */
     @OnClick({R.id.tv_write, R.id.tv_inbox,R.id.tv_outbox,R.id.tv_draftbox})
     void onClick(View v){
         switch (v.getId()){
             case R.id.tv_write://写文件
-                startActivity(new Intent(mActivity,FileTransmissionCreateActivity.class));
+                startActivity(new Intent(this,FileTransmissionCreateActivity.class));
                 break;
             case R.id.tv_inbox://收件箱
-                Intent mIntent = new Intent(mActivity,FileTransmissionListActivity.class);
-                mIntent.putExtra(KEY_TYPE, TYPE_INBOX);
-                startActivity(mIntent);
+                openBox(TYPE_INBOX);
                 break;
             case R.id.tv_outbox://发件箱
-                Intent mIntent2 = new Intent(mActivity,FileTransmissionListActivity.class);
-                mIntent2.putExtra(KEY_TYPE, TYPE_OUTBOX);
-                startActivity(mIntent2);
+                openBox(TYPE_OUTBOX);
                 break;
             case R.id.tv_draftbox://草稿箱
-                Intent mIntent3 = new Intent(mActivity,FileTransmissionListActivity.class);
-                mIntent3.putExtra(KEY_TYPE, TYPE_DRAFTBOX);
-                startActivity(mIntent3);
+                openBox(TYPE_DRAFTBOX);
                 break;
         }
     }
+
+    /**
+     * Opens the shared list screen on one box. The type is one of the TYPE_ constants and travels
+     * as the KEY_TYPE extra, e.g. TYPE_OUTBOX arrives there as key_type set to type_outbox.
+     */
+    private void openBox(String type) {
+        Intent intent = new Intent(this,FileTransmissionListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        startActivity(intent);
+    }
 }
